The comparison of actual and base ledger values comes back as one flat map for the whole edition, so a caller cannot ask which ledger a difference belongs to. Worse, ledgers whose entry keys are equal overwrite each other before the comparison, and the result can then pair one ledger's actual value with another's base value. Callers should also be able to get the differences broken down by ledger, each ledger compared only with itself, through `getLedgerTablesByLedger()`. The existing flat result must stay exactly as it is, because the service returns it directly.

Today `getLedgerTables` has one shape of answer. It calls `buildLedgerPairs`, takes the actual map and the base map from the returned pair, and passes them to `CollectionUtils.diff` and then `compact`. What comes out is keyed by `EntryKey` alone. The ledger a difference came from is known while the values are being gathered, because the loop in `buildLedgerPairs` has the `LedgerKey` in hand, but it plays no part in the shape of the result.

The merge is also where information can be lost. Every ledger's values go into the same two maps with `putAll`, and the comment above the loop says plainly that for equal `EntryKey`s the ledger visited later wins. Whether equal keys turn up across ledgers in practice depends on what the collector puts into an `EntryKey`, which I still have to check. The code here allows for it, though, and a breakdown by ledger should not inherit the problem.

An example shows the worst form. Suppose ledger A has an actual value of 12 for some entry key and no base value, while ledger B has a base value of 5 for an equal key and no actual value. The present merge gives an actual map holding 12 and a base map holding 5, so the comparison sees one entry going from 5 to 12, which happened in neither ledger. Compared separately, A has 12 on the actual side with nothing opposite, and B has 5 on the base side with nothing opposite. Those are the two facts a caller wants.

A simpler collision loses data without mixing it. If A has actual 12 and base 10, and B has actual 7 and base 5 under an equal key, both flat maps end up with the values of whichever ledger comes last. With B last, the comparison gets 7 against 5 and A's change from 10 to 12 is gone. The new method hands 12 against 10 to the comparison for A and 7 against 5 for B, and files each outcome under its own `LedgerKey`, so the iteration order stops mattering.

The grouping has to happen before the comparison. I could take the flat result and sort its entries into ledgers afterwards, but by then an overwritten value is already lost, and I would need to recover the ledger from each `EntryKey`. Working from the map that `collectLineTables` returns avoids both problems, since it already holds one pair of `LocalLedger`s per `LedgerKey`. So `getLedgerTablesByLedger` walks that map, collects each ledger's two value maps and compares them on the spot.

I don't want two copies of the collecting and comparing steps, because the actual and base sides are easy to swap by accident. `collectPair` reads the first `LocalLedger` as actual and the second as base, and both public routes use it. `diffSnapshots` holds the single call to `diff` and `compact`, in the same argument order as now and with the same raw `Map` casts, so the overloads and type inference involved are the ones already in use. The note about argument order moves there with the call.

The flat route has to give what it gives today, since `LedgerServiceImpl` returns `getLedgerTables()` straight to its own callers. `buildLedgerPairs` keeps its signature, its two shared maps and its last-one-wins merge. The only difference inside the loop is that a ledger's base values are collected before its actual values are merged, instead of just after. Each `collectValues` call uses its own `LedgerValueCollector`, so the contents of the two maps come out the same.

One choice needs stating: what to do with a ledger that was collected but shows no difference. I keep its key in the outer map with whatever the comparison returns for it, probably an empty map. That lets a caller tell a ledger that was compared and found unchanged from one that was never collected, and anyone who only wants changed ledgers can skip the empty ones. The outer map is a `HashMap`, so it promises no order among ledgers, and the method comment says nothing that suggests one.

The dimension filter needs no new handling, because both routes go through `collectValues`, which gives the builder's filter to every collector. The comment there says values stay apart until the caller merges them, which would be only half true once a caller compares them without merging, so I widen it. On memory, the new method never builds the two edition-wide value maps, but all the `LocalLedger` pairs are still held at once, so I claim no large saving. Calling both public methods also does the collection twice.

A test should pin the crossed case first: two ledgers with an equal entry key, one with only an actual value and one with only a base value, must give two separate results, each with one side missing. A second should check that, when no keys collide, putting the inner maps together gives the same entries as `getLedgerTables`. A third should check that an unchanged ledger still has its key in the outer map, and that the actual value comes first in each pair on both routes, assuming `diff` keeps the order of its arguments.

@@ -5,7 +5,8 @@
  * indexing method. buildLedgerPairs reads every LocalLedger's member values through a
  * LedgerValueCollector, which applies the dimension filter, into flat actual and base maps keyed
  * by EntryKey. getLedgerTables hands those two maps to CollectionUtils.diff and compacts the
- * result.
+ * result. getLedgerTablesByLedger makes the same comparison one ledger at a time and keeps the
+ * outcomes apart by LedgerKey.
  */
 package com.misalia.app.domain.core.ledger.servers;
 
@@ -96,9 +97,24 @@
     }
 
     public Map<EntryKey, Pair<Object, Object>> getLedgerTables() { 
-	Pair pairActual = buildLedgerPairs(); 
-	// first is the actual map and second the base map, and they are passed to diff in that order.
-	return CollectionUtils.compact(CollectionUtils.diff((Map) pairActual.first, (Map) pairActual.second));
+	return diffSnapshots(this.buildLedgerPairs());
+    }
+
+    /**
+     * Compares the same values as {@link #getLedgerTables()}, but each ledger only with itself, so
+     * equal EntryKeys of different ledgers neither overwrite nor pair up with each other.
+     *
+     * @return the differences per ledger; a ledger that was collected but shows no difference keeps
+     *         its key.
+     */
+    public Map<LedgerKey, Map<EntryKey, Pair<Object, Object>>> getLedgerTablesByLedger() {
+	final Map<LedgerKey, Map<EntryKey, Pair<Object, Object>>> tables = new HashMap<>();
+	
+	// Compared before anything is merged; afterwards overwritten values could not be recovered.
+	this.collectLineTables().forEach((key, sources) ->
+		tables.put(key, diffSnapshots(this.collectPair(key, sources))));
+	
+	return tables;
     }
     
     public Pair<Map<EntryKey, Object>, Map<EntryKey, Object>> buildLedgerPairs() {
@@ -110,12 +126,21 @@
 	// All ledgers write into the same two maps; for equal EntryKeys, whichever ledger HashMap
 	// iteration visits later wins.
 	entries.forEach((key, v) -> {
-	    LocalLedger actualSource = v.first;
-	    LocalLedger baseSource = v.second;
-	    
-	    actual.putAll(this.collectValues(key, actualSource));
-	    base.putAll(this.collectValues(key, baseSource));
+	    Pair<Map<EntryKey, Object>, Map<EntryKey, Object>> values = this.collectPair(key, v);
+	    
+	    actual.putAll(values.first);
+	    base.putAll(values.second);
 	});
+	
+	return new Pair<>(actual, base);
+    }
+    
+    private Pair<Map<EntryKey, Object>, Map<EntryKey, Object>> collectPair(
+	    LedgerKey key,
+	    Pair<LocalLedger, LocalLedger> sources) {
+	// first is the actual ledger and second the base one; the returned maps keep that order.
+	Map<EntryKey, Object> actual = this.collectValues(key, sources.first);
+	Map<EntryKey, Object> base = this.collectValues(key, sources.second);
 	
 	return new Pair<>(actual, base);
     }
@@ -123,7 +148,8 @@
     private Map<EntryKey, Object> collectValues(
 	    LedgerKey key,
 	    LocalLedger source) {
-  	// A fresh collector per call keeps each ledger's values apart until the caller merges them.
+  	// A fresh collector per call keeps each ledger's values apart until the caller merges them or
+  	// compares them ledger by ledger.
   	LedgerValueCollector valueCollector = new LedgerValueCollector(this, this.dimensionFilter);
 
   	// Members that the filter rejects, and null values, are dropped inside the collector.
@@ -131,6 +157,12 @@
   	
   	return valueCollector.values;
      }
+    
+    private static Map<EntryKey, Pair<Object, Object>> diffSnapshots(
+	    Pair<Map<EntryKey, Object>, Map<EntryKey, Object>> snapshots) {
+	// first is the actual map and second the base map, and they are passed to diff in that order.
+	return CollectionUtils.compact(CollectionUtils.diff((Map) snapshots.first, (Map) snapshots.second));
+    }
     
     Map<LedgerKey, Pair<LocalLedger, LocalLedger>> collectLineTables() {
 	Map<LedgerKey, Pair<LocalLedger, LocalLedger>> entries = new HashMap<>();
